Binding an order card does far more than fill in that order's values. Every bind sets up the image strip from scratch and creates a new price formatter, although neither depends on the order. The status label is decided by a long if/else chain that repeats the same two calls for each code, so adding or checking a status is tedious and easy to get wrong. Rework this so a bind does only per-order work and the supported statuses can be read in one place. Cards must look and behave exactly as they do today.

The bind path for an order card mixes two kinds of work. Some of it depends on the order: the price, the order id, the images and the status. The rest is identical every time: a horizontal LinearLayoutManager, a DefaultItemAnimator and a DecimalFormat with the pattern "0.00". All three are created inside onBindViewHolder, so scrolling a card off and on again builds them again for the same result. Binding runs while the user scrolls, which is the worst moment for needless allocation and setup.

The status part has a different weakness. Seven codes are handled by seven branches, and each branch has the same shape: compare the string, set a text from resources, set a color through ContextCompat. Only three things vary, namely the code, the string resource and the color resource. The rest is repetition, and a new status means copying a branch and remembering to change all three. A forgotten color would compile and look almost right.

For the statuses I want a table. A private enum with one constant per status holds the code, the text resource and the color resource, and a lookup returns the matching constant or null. The bind then clears the label, looks up the code and, if there is a match, applies the text and color once. Each pairing sits on a single line, so it is easy to see that codes 2, 3 and 4 share appBlue while 5 and 11 share app_complete_status.

A switch on the string would be shorter than the chain, but it would keep the repeated setText and setTextColor calls or need a pair of local variables assigned in every case. A HashMap keyed by code would work too, yet it needs a small value class anyway, and seven entries do not justify hashing. Walking the enum's values is simple enough. It does copy a small array per lookup, which I accept in exchange for the clarity; I am not claiming that binding becomes free of allocation.

The lookup has to match what the chain accepts. Today a null or empty status skips every branch, and an unknown code falls through all of them. With the lookup comparing from the constant's own code, null simply matches nothing, and neither does an empty string or an unlisted code. The chain uses equalsIgnoreCase, but the codes consist only of digits, so a plain equals accepts the same strings.

Two concrete cases show this. For status "4", the present chain fails three comparisons, then sets order_in_transit and appBlue; the lookup returns the constant for "4" and sets the same text and color. For status "7", the present code clears the label and no branch matches, so the card shows no status; with the table the lookup returns null and the label stays cleared. The clearing has to remain, because a recycled card would otherwise keep the previous order's label.

The layout manager and the animator belong to the strip's RecyclerView, and that view lives as long as its holder. The holder's constructor already attaches the tap listener once per holder, so it is the natural home for this setup as well. The orientation and the reverse-layout argument do not change, so the strip still runs horizontally from the start.

One thing needs care here: replacing a layout manager has side effects that the present code gets for free. A new one starts at the first image, so a recycled card never inherits the previous order's scroll offset. I still give the strip a new ImageAdapter on each bind, and setAdapter on a RecyclerView removes the existing children, after which the next layout of a LinearLayoutManager anchors at the first item again. The starting position is therefore preserved without an explicit scroll call.

The other side effect is that setLayoutManager stops any scroll in progress when it receives a different manager, whereas setAdapter does not promise that. If a card is rebound in place while the user is flinging its strip, the fling could carry on into the new order's images. So I call stopScroll just before setting the new adapter. It does nothing for a strip at rest, and it keeps that corner the same as now.

An order without images is slightly different, because today such a card gets no layout manager at bind time, only a null adapter. With setup in the constructor the strip always has one. That combination already arises now, whenever a recycled card that once showed images is bound to an order that has none. A RecyclerView without an adapter has nothing to lay out, so I expect no visible difference, and clearing the adapter stays in place.

I considered going further and keeping one ImageAdapter per holder, swapping its list on each bind. That would save another object, but it depends on that class being able to replace its list, which would have to be checked and probably added there. A fresh ImageAdapter is cheap and plainly correct, so I leave that part as it is.

For the price, the formatter becomes a field of the adapter, and the choice between the order's own symbol and the stored one moves to a small method that returns the finished text. At present both branches repeat the parse and the format. An order priced "150" with symbol "$" gives "$150.00" now and afterwards. An order priced "99.5" with a null symbol gives the value stored under "currancy_symbol" followed by "99.50" in both cases. A non-numeric price still throws NumberFormatException, and I keep that documented.

DecimalFormat is not safe for use from several threads, which matters once an instance is shared. View binding happens on the main thread, so a single instance per adapter is fine. It also takes its symbols from the default locale when created. With one per adapter, the locale is fixed when the adapter is built instead of at each bind; a locale change normally recreates the activity, and the adapter along with it, so this should not show.

Nothing changes for callers. FragmentManageOrders builds the adapter from its activity and order list and registers itself as the listener, and both calls keep their form. A test should pin the seven codes to their text and color, check that null, empty and unlisted codes give a blank label on a holder that previously showed one, and check the price text with and without an order symbol. Rebinding a holder whose strip has been scrolled should show the new images from the first one, and binding it to an order without images should leave its strip empty.

@@ -37,6 +37,8 @@
     private Activity mActivity;
     private ArrayList<OrderListing> mOrderList;
     private OnActionListener onActionListener;
+    // Shared by all cards. DecimalFormat is not thread safe, but binding stays on the main thread.
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
     /**
      * Supplies the fallback currency symbol, stored under the key "currancy_symbol", for orders
      * that carry none of their own.
@@ -60,6 +62,19 @@
         return mOrderList.size();
     }
 
+    /**
+     * Prices show two decimals, so "150" becomes "150.00". A non-empty symbol on the order wins
+     * over the session's stored one. A non-numeric order price makes parseDouble throw
+     * NumberFormatException.
+     */
+    private String getPriceText(OrderListing orderListing) {
+        String price = priceFormat.format(Double.parseDouble(orderListing.getOrder_price()));
+        if (orderListing.getCurrency_symbol() != null && !orderListing.getCurrency_symbol().equalsIgnoreCase("")) {
+            return orderListing.getCurrency_symbol() + price;
+        }
+        return sessionManager.getDataByKey("currancy_symbol") + price;
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         RawItemManageOrdersBinding binding;
@@ -67,6 +82,11 @@
         MyViewHolder(RawItemManageOrdersBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The image strip looks the same for every order, so it is set up once per holder and
+            // only its adapter changes on bind.
+            binding.rvItemManageOrders.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            binding.rvItemManageOrders.setItemAnimator(new DefaultItemAnimator());
 
             // The click listener is attached once per holder, not on every bind. It calls
             // getAdapterPosition when the tap happens, so it reports the row's current position
@@ -90,6 +110,42 @@
         }
     }
 
+    /**
+     * The order statuses that have a label on the card. Each pairs the order's string code with
+     * the label text and its color. A code that is not listed here has no label.
+     */
+    private enum StatusLabel {
+        CONFIRMED("1", R.string.confirmed, R.color.app_confirm_status),
+        READY_TO_SHIP("2", R.string.order_ready_to_ship, R.color.appBlue),
+        SHIPPED("3", R.string.order_shipped, R.color.appBlue),
+        IN_TRANSIT("4", R.string.order_in_transit, R.color.appBlue),
+        DELIVERED("5", R.string.order_delivered, R.color.app_complete_status),
+        COMPLETED("11", R.string.completed, R.color.app_complete_status),
+        CANCELLED("13", R.string.cancelled, R.color.app_cancel_status);
+
+        private final String code;
+        private final int textRes;
+        private final int colorRes;
+
+        StatusLabel(String code, int textRes, int colorRes) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the label for the given code, or null when the code is null, empty or unlisted.
+         */
+        static StatusLabel forCode(String code) {
+            for (StatusLabel statusLabel : values()) {
+                if (statusLabel.code.equals(code)) {
+                    return statusLabel;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_NORMAL) {
@@ -111,72 +167,30 @@
             ((MyViewHolder) holder).binding.tvCustomerNameItemManageOrders.setText(orderListing.getCustomer_name());
             ((MyViewHolder) holder).binding.tvDateItemManageOrders.setText(Validations.getDateFromTimestamp(orderListing.getOrder_date().longValue(), "dd, MMM yyyy"));
 
-            // Prices show two decimals, so "150" becomes "150.00". A non-empty symbol on the order
-            // wins over the session's stored one. A non-numeric order price makes parseDouble
-            // throw NumberFormatException.
-            DecimalFormat df = new DecimalFormat("0.00");
-            if (orderListing.getCurrency_symbol() != null && !orderListing.getCurrency_symbol().equalsIgnoreCase("")) {
-                ((MyViewHolder) holder).binding.tvPriceItemManageOrders.setText(orderListing.getCurrency_symbol() + df.format(Double.parseDouble(orderListing.getOrder_price())));
-            }else {
-                ((MyViewHolder) holder).binding.tvPriceItemManageOrders.setText(sessionManager.getDataByKey("currancy_symbol") + df.format(Double.parseDouble(orderListing.getOrder_price())));
-            }
+            ((MyViewHolder) holder).binding.tvPriceItemManageOrders.setText(getPriceText(orderListing));
             ((MyViewHolder) holder).binding.tvOrderIdItemManageOrders.setText("#O_" + orderListing.getOrder_id());
 
-            // Each bind builds a fresh layout manager and ImageAdapter for the inner list.
-            // Clearing the adapter in the empty case keeps a recycled card from showing the images
-            // of the order it showed before.
+            // Each bind builds a fresh ImageAdapter for the inner list, which also puts the strip
+            // back at its first image. Clearing the adapter in the empty case keeps a recycled card
+            // from showing the images of the order it showed before.
             List<ProductImages> productList = orderListing.getProduct_images();
             // The image strip is applied only when the order has at least one product image.
             if (productList != null && !productList.isEmpty()) {
-
-                ((MyViewHolder) holder).binding.rvItemManageOrders.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-                ((MyViewHolder) holder).binding.rvItemManageOrders.setItemAnimator(new DefaultItemAnimator());
+                // A fling started on the previous images must not carry on into the new ones.
+                ((MyViewHolder) holder).binding.rvItemManageOrders.stopScroll();
                 ((MyViewHolder) holder).binding.rvItemManageOrders.setAdapter(new ImageAdapter(mActivity, productList));
             } else {
                 ((MyViewHolder) holder).binding.rvItemManageOrders.setAdapter(null);
             }
 
-                // The status is a string code. Only 1, 2, 3, 4, 5, 11 and 13 set the text and color,
-                // and any other code leaves tvStatus empty.
-                ((MyViewHolder) holder).binding.tvStatus.setText("");
-                // A null or empty status skips every branch, so the label stays blank from the
-                // reset above.
-                if (orderListing.getOrderStatus() != null && !orderListing.getOrderStatus().isEmpty()) {
-
-                    // Each matched code sets both the label text and its color. Codes 2, 3 and 4
-                    // share appBlue, while 5 and 11 share app_complete_status.
-                    if (orderListing.getOrderStatus().equalsIgnoreCase("1")) {
-                        //Confirmed
-                        ((MyViewHolder) holder).binding.tvStatus.setText(mActivity.getResources().getString(R.string.confirmed));
-                        ((MyViewHolder) holder).binding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.app_confirm_status));
-                    } else if (orderListing.getOrderStatus().equalsIgnoreCase("2")) {
-                        //Ready to ship
-                        ((MyViewHolder) holder).binding.tvStatus.setText(mActivity.getResources().getString(R.string.order_ready_to_ship));
-                        ((MyViewHolder) holder).binding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.appBlue));
-                    } else if (orderListing.getOrderStatus().equalsIgnoreCase("3")) {
-                        //Shipped
-                        ((MyViewHolder) holder).binding.tvStatus.setText(mActivity.getResources().getString(R.string.order_shipped));
-                        ((MyViewHolder) holder).binding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.appBlue));
-                    } else if (orderListing.getOrderStatus().equalsIgnoreCase("4")) {
-                        //In-transit
-                        ((MyViewHolder) holder).binding.tvStatus.setText(mActivity.getResources().getString(R.string.order_in_transit));
-                        ((MyViewHolder) holder).binding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.appBlue));
-                    } else if (orderListing.getOrderStatus().equalsIgnoreCase("5")) {
-                        //Delivered
-                        ((MyViewHolder) holder).binding.tvStatus.setText(mActivity.getResources().getString(R.string.order_delivered));
-                        ((MyViewHolder) holder).binding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.app_complete_status));
-                    } else if (orderListing.getOrderStatus().equalsIgnoreCase("11")) {
-                        //Completed
-                        ((MyViewHolder) holder).binding.tvStatus.setText(mActivity.getResources().getString(R.string.completed));
-                        ((MyViewHolder) holder).binding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.app_complete_status));
-                    } else if (orderListing.getOrderStatus().equalsIgnoreCase("13")) {
-                        //Cancelled
-                        ((MyViewHolder) holder).binding.tvStatus.setText(mActivity.getResources().getString(R.string.cancelled));
-                        ((MyViewHolder) holder).binding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.app_cancel_status));
-                    }
-
-                }
-
+            // The label is cleared first, so an order whose status has no StatusLabel does not keep
+            // the text of the order a recycled card showed before.
+            ((MyViewHolder) holder).binding.tvStatus.setText("");
+            StatusLabel statusLabel = StatusLabel.forCode(orderListing.getOrderStatus());
+            if (statusLabel != null) {
+                ((MyViewHolder) holder).binding.tvStatus.setText(mActivity.getResources().getString(statusLabel.textRes));
+                ((MyViewHolder) holder).binding.tvStatus.setTextColor(ContextCompat.getColor(mActivity, statusLabel.colorRes));
+            }
         }
     }
 
